The Kinetic Receiver gives no way to find out which channel it is on without changing it. The only interaction, an empty-handed click, always steps the channel first and then reports the new number. A player who only wants to check a receiver, for example to match it with a transmitter, ends up moving it on. Getting back then means clicking through the channels again. Sneaking with an empty hand and clicking the receiver should report the current channel and leave it untouched. A normal empty-handed click should keep stepping the channel and showing the same message as today.

Today `method_9534` does one thing for an empty hand. It looks up the block entity at the clicked position. If that is a `KineticReceiverBlockEntity`, it calls `cycleChannel()` on the logical server, then sends "Kinetic Receiver channel: " followed by `getChannel()` to the player's action bar in `field_1075` colour. So the message always shows the channel after the step. Nothing in the block lets a player see the value that was there before the click, and the only way to learn the current channel costs one step.

The fix needs a second, read-only path on the same click. Sneaking is the natural modifier. A player with an empty hand already uses the receiver this way, and the block needs no extra item. The check is the player's sneaking state, `method_5715`. It belongs to the same player object that the method already calls `method_5998` and `method_7353` on, so it needs no new import.

I do not want to make reading the default and stepping the sneak action. Players already step channels with a plain click, and the block's header comment describes that behaviour. Flipping it would change what every current user does. I also keep the held-stack rule exactly as it is. Any non-empty stack still returns `field_5811` and leaves the channel alone, whether or not the player sneaks. That keeps held items free for Create's own interactions, such as the wrench.

Inside the `!level.field_9236` block I split on the sneaking check. When the player sneaks, only the message goes out. Otherwise `cycleChannel()` runs and then the message goes out, as now. Both paths build the same action-bar text except for the label, so I pull the `method_7353` call into a small private static helper. It takes the player, the receiver and a label, appends `getChannel()` and applies `field_1075`. The stepping path passes the existing label "Kinetic Receiver channel: " unchanged, so its output is character for character what it prints today. The read path uses "Kinetic Receiver is on channel: ". That makes it clear nothing moved, and the colour stays the same so both messages look like one feature.

The return value does not change. `class_1269.method_29236(level.field_9236)` is still returned for a receiver on both sides and on both paths. The client still swings the hand for a sneak-click, and the server still treats the click as consumed. Because the server does not call `cycleChannel()` on the read path, there is no state change to sync. The client side never touched the channel before and still does not.

Take a concrete case: a receiver on channel 3. A plain empty-handed click today runs `cycleChannel()` and prints "Kinetic Receiver channel: " plus whatever number that step produces. After the change it behaves exactly the same. A sneaking empty-handed click on the same receiver today also steps it and prints the new number. After the change it prints "Kinetic Receiver is on channel: 3", and the receiver stays on 3. A sneak-click while holding any item returns `field_5811` before and after, with the channel unchanged.

One edge case sits outside this method. The game probably skips block use entirely when a sneaking player holds something in either hand. So a sneak-click with an empty main hand but a filled off hand likely never reaches `method_9534`. That only means no read in that case. It never causes an accidental step, so I leave it alone. The method can also run once per hand. With an empty main hand the first call already returns a consuming result, so the channel is read or stepped once per click, as today.

Besides the branch and the helper, two comments need updating. The header comment describes only the stepping click, so it gains the sneaking read. The comment above the `field_9236` check says the channel is stepped there, so it now says the channel is read or stepped and explains why a sneaking player only reads. The comment on the held-stack check gets a note that sneaking makes no difference there. The block entity, the ticker, the shaft logic and the registration in the block list need nothing. The block is still built from its properties alone.

A test should place a receiver, record `getChannel()`, and sneak-click it with an empty hand on the server side. The channel must be unchanged and the action-bar text must end with that same number. A plain click must still change the channel exactly as one `cycleChannel()` call does and print the old label. A sneak-click while holding an item must return `field_5811` and leave the channel alone. On the client side, both paths must return the same result as `method_29236(true)` without touching the channel.

@@ -1,7 +1,8 @@
 /*
  * A directional kinetic block with its shaft along the facing axis. It creates and ticks a
  * KineticReceiverBlockEntity. An empty-handed click steps that entity's channel and shows the new
- * number to the player.
+ * number to the player; an empty-handed click while sneaking only shows the current number and
+ * leaves the channel where it is.
  */
 package com.elvifen.kineticlink.block;
 
@@ -62,16 +63,21 @@
 	public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 		class_1799 stack = player.method_5998(hand);
 		// A click while holding a stack that fails method_7960 is passed on with field_5811 and
-		// leaves the channel as it is.
+		// leaves the channel as it is, whether or not the player is sneaking.
 		if (!stack.method_7960()) return class_1269.field_5811;
 
 		var blockEntity = level.method_8321(pos);
 		if (blockEntity instanceof KineticReceiverBlockEntity receiver) {
-			// The channel is stepped and the message sent only where field_9236 is false, while
-			// method_29236 still picks the result from field_9236 on either path.
+			// The channel is read or stepped and the message sent only where field_9236 is false,
+			// while method_29236 still picks the result from field_9236 on either path. A sneaking
+			// player only reads the channel, so it can be checked without moving it on.
 			if (!level.field_9236) {
-				receiver.cycleChannel();
-				player.method_7353(class_2561.method_43470("Kinetic Receiver channel: " + receiver.getChannel()).method_27692(class_124.field_1075), true);
+				if (player.method_5715()) {
+					showChannel(player, receiver, "Kinetic Receiver is on channel: ");
+				} else {
+					receiver.cycleChannel();
+					showChannel(player, receiver, "Kinetic Receiver channel: ");
+				}
 			}
 
 			return class_1269.method_29236(level.field_9236);
@@ -79,4 +85,10 @@
 
 		return class_1269.field_5811;
 	}
+
+	// Sends the label followed by the receiver's current channel to the player's action bar, in the
+	// same colour whether the channel was just stepped or only read.
+	private static void showChannel(class_1657 player, KineticReceiverBlockEntity receiver, String label) {
+		player.method_7353(class_2561.method_43470(label + receiver.getChannel()).method_27692(class_124.field_1075), true);
+	}
 }
